The about screen gives almost nothing to go on when it misbehaves. If the version label cannot be written, the failure is logged at debug level with only the exception message. That message may be null, which the platform logger rejects, and the stack trace is lost. Nothing records which language code the screen ran with, whether every view was found in the layout, or when the disclaimer panel is shown and hidden. I want clear logcat entries for these points so a blank version label or a Back press that seems to do nothing can be traced. Visible behaviour must not change.

The activity does three things: it reads the language preference, binds five views from the aboutus layout, and writes a version label. It also swaps two views when the disclaimer link is tapped or Back is pressed. The only logging is in the catch block of writeApplicationVersion. It calls Log.d with the tag "VERSION-Error" and e.getMessage() as the message. That has two problems. Many exceptions carry no message, and Android's Log refuses a null message by throwing a NullPointerException. So the handler meant to swallow the failure can itself throw out of onCreate. The second problem is that the exception object is never passed to the logger, so even a non-null message arrives without its stack trace, and at debug level.

I will keep the "VERSION-Error" tag so anyone already filtering on it still sees the entry. The call becomes Log.e with a fixed, non-null message that includes the current CGlobalVariables.LANGUAGE_CODE, and the exception is passed as the throwable. The label keeps its layout text on failure, as the method comment already promises. I will adjust that comment only to say the exception is now logged with its stack trace.

The language code is read twice in onCreate, once into CGlobalVariables.LANGUAGE_CODE and once into the field. writeApplicationVersion decides on the Hindi hyphen replacement from the global, not the field. If the two ever disagree, the label formatting is surprising and nothing shows why. I will log both values right after they are read. Inside writeApplicationVersion I will log the raw version name and the global language code before the replacement. Example: the library returns "2.1.0" and the global code is HINDI. The label becomes the localized version string followed by "2-1-0 ". The new debug line then shows "2.1.0" next to the code that triggered the replacement. For any other language the label ends in "2.1.0 " and the log shows the non-Hindi code.

The views come from findViewById and are cast without any check. If the layout lacks an id for a view the code uses, the failure appears later as a bare NullPointerException at the first use, and the log does not say which view was missing. For example, a missing textViewDisclaimer fails at setOnClickListener. I will add a small private helper that takes the view and the id name and logs an error only when the view is null. I will call it once for each of the five bound views and once for tvAppVersion. This does not try to recover. The code still dereferences the views as before, so a broken layout still fails where it fails today. The difference is that the log now names the missing id first. Adding recovery would change behaviour, which this task must not do.

writeApplicationVersion also calls setTypeface with CGlobalVariables.tfSelected. That is probably set elsewhere once fonts are loaded, and it may be null if this screen opens first. A null typeface silently falls back to the default font, which can look wrong for Hindi. A warning when it is null costs nothing and explains a wrongly rendered label. The setTypeface call itself stays as it is.

The disclaimer toggle is the other place where state is hard to follow. The click listener hides rlAboutUs and shows scrollDesclaimer. onKeyDown reverses that when Back arrives while the disclaimer is visible and returns true. Otherwise it falls through to super.onKeyDown. I will log the click, the Back press that returns from the disclaimer, and the Back press that reaches super and leaves the activity. That last line is written only for KEYCODE_BACK, so volume and other keys do not flood the log. The return values stay exactly as they are: true for the disclaimer case and the super result otherwise. The menu test relies on this when it asserts that onKeyDown with KEYCODE_BACK returns true.

I considered one shared tag for every message, including the version error. Renaming the existing tag would break existing filters, so the new messages use a private TAG constant with the class name and the version error keeps its own tag. I also considered wrapping the findViewById results in checks that skip the later calls. That would turn crashes into half-working screens and hide layout mistakes, which is the opposite of what diagnostics are for.

Edge cases: every new message is built by string concatenation, so a null version name or a null language value would print as "null" rather than throw. Log.d, Log.w and Log.e with non-null messages are safe on a device and under the test environment. The helper takes a View, and all six checked objects are View subclasses, so no new import is needed. Log is already imported.

A test should pin down several things. Opening the activity with a working layout logs no missing-view error. Back with the disclaimer visible still returns true and restores rlAboutUs. Under a shadowed log, the first Back press yields the "returning" entry. A second Back press yields the "leaving" entry before the activity finishes. A test that forces getApplicationVersionToShow to throw an exception without a message should show that onCreate completes and that an error entry with the throwable is recorded under "VERSION-Error".

Nothing else in the program needs to change. CUtils still starts the activity by class, and the public onCreate and onKeyDown signatures are untouched.

@@ -29,6 +29,7 @@
 	private TextView textViewDisclaimer;
 	private TextView Text;
 	private int LANGUAGE_CODE;
+	private static final String TAG = "AboutUs";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +43,8 @@
 		CGlobalVariables.LANGUAGE_CODE = CUtils
 				.getApplicationLanguagePreference(this);
 		LANGUAGE_CODE = CUtils.getApplicationLanguagePreference(this);
+		Log.d(TAG, "onCreate: language code " + LANGUAGE_CODE
+				+ ", global language code " + CGlobalVariables.LANGUAGE_CODE);
 		CUtils.setLanguageResource(getBaseContext());
 
 		rlAboutUs = (RelativeLayout) findViewById(R.id.layoutAboutUs);
@@ -50,9 +53,15 @@
 		textViewDisclaimer = (TextView) findViewById(R.id.textViewDisclaimer);
 
 		Text = (TextView) findViewById(R.id.Text);
+		logMissingView(rlAboutUs, "layoutAboutUs");
+		logMissingView(scrollDesclaimer, "scrollDesclaimer");
+		logMissingView(textDesclaimer, "textDesclaimer");
+		logMissingView(textViewDisclaimer, "textViewDisclaimer");
+		logMissingView(Text, "Text");
 		setTitle(R.string.app_name);
 		textViewDisclaimer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "Disclaimer link clicked, showing disclaimer");
 
 				rlAboutUs.setVisibility(View.GONE);
 				scrollDesclaimer.setVisibility(View.VISIBLE);
@@ -64,21 +73,28 @@
 
 	/**
 	 * Writes the localized version label followed by the version name. For Hindi each dot becomes
-	 * a hyphen, so a name of the form a.b.c shows as a-b-c. Any exception is only logged, and the
-	 * label keeps its layout text.
+	 * a hyphen, so a name of the form a.b.c shows as a-b-c. Any exception is only logged, with its
+	 * stack trace, and the label keeps its layout text.
 	 */
 	private void writeApplicationVersion() {
 		TextView tv = (TextView) findViewById(R.id.tvAppVersion);
+		logMissingView(tv, "tvAppVersion");
+		if (CGlobalVariables.tfSelected == null)
+			Log.w(TAG, "writeApplicationVersion: no typeface selected, using default");
 		tv.setTypeface(CGlobalVariables.tfSelected);
 		try {
 			String versionName = LibCUtils
 					.getApplicationVersionToShow(getApplicationContext());
+			Log.d(TAG, "writeApplicationVersion: version name " + versionName
+					+ ", language code " + CGlobalVariables.LANGUAGE_CODE);
 			if (CGlobalVariables.LANGUAGE_CODE == CGlobalVariables.HINDI)
 				versionName = versionName.replace(".", "-");
 			tv.setText(getResources().getString(R.string.version) + " "
 					+ versionName + " ");
 		} catch (Exception e) {
-			Log.d("VERSION-Error", e.getMessage());
+			Log.e("VERSION-Error",
+					"Could not write application version for language code "
+							+ CGlobalVariables.LANGUAGE_CODE, e);
 		}
 	}
 
@@ -86,10 +102,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (scrollDesclaimer.getVisibility() == View.VISIBLE)) {
+			Log.d(TAG, "Back pressed on disclaimer, returning to about screen");
 			scrollDesclaimer.setVisibility(View.GONE);
 			rlAboutUs.setVisibility(View.VISIBLE);
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+			Log.d(TAG, "Back pressed on about screen, leaving activity");
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Logs an error naming the layout id when findViewById returned null, so a layout that lacks
+	 * one of the views this screen binds is reported before the first use of that view fails.
+	 */
+	private void logMissingView(View view, String idName) {
+		if (view == null)
+			Log.e(TAG, "View " + idName + " not found in layout aboutus");
+	}
 }
